The tree dump always prints every node below the root, however deep the tree goes. For a large tree that buries the few upper levels a reader usually wants when debugging. Let callers give a depth limit, both with the default formatting and with a custom formatter. The limit counts levels below the root, so 0 prints the root alone. A node whose children are cut off should say so on its own line, with the number of direct children, as in "[children omitted: 3]". A negative limit should be rejected with an IllegalArgumentException. Dumps requested without a limit must stay exactly as they are.

The dump has one rule for descending: if the current node has a first child, it opens a bracket, indents, and visits the children. Nothing else is consulted, so the output always covers the whole tree under the root. toDebugString only passes a null formatter on to toDebugStringWith, and neither takes anything that would bound the walk. A caller who wants an overview of a large tree has to produce the full text and cut it up afterwards.

Cutting the text afterwards is a poor substitute. The formatter decides what a node looks like, and a custom one may well emit brackets or line breaks of its own, so levels cannot be recovered reliably from the finished string. A formatter cannot do the job either: it receives a node and returns its text, with no say in whether the children are visited. The decision belongs where the dump chooses to descend.

The information needed is already there. An IndentState is created fresh for each dump, and its depth goes up before the children are visited and down again afterwards. When a node is being printed, indent.depth is therefore its distance from the root, with the root at 0. Comparing that with a limit is enough, and I need no second counter that could drift away from the indentation.

So the descent condition becomes: there is a first child, and indent.depth is less than maxDepth. With a limit of 0 the root fails the second half at once and nothing below it is visited. With a limit of 1 the root passes, its children are printed at depth 1, and they do not expand further. The limit then reads naturally as the number of levels shown below the root.

A node that has children but sits at the limit must not look like a leaf. If it simply fell into the existing last branch, it would get a bare newline, and a reader would conclude it is empty, which is worse than a long dump. I put a separate branch between the two that writes the marker and the count of direct children on the node's own line. Real leaves still reach the last branch and keep their plain newline, even when they sit exactly at the limit.

I count direct children only. Counting every hidden descendant would mean walking the very part of the tree the caller asked to skip, while direct children need just one pass along the getFirstChild and getNext chain. The wording "children omitted" keeps the number honest about what it covers, and putting the number after a colon avoids separate singular and plural forms. The counting goes into a small private helper, since it is a detail of the dump and not something to offer callers.

Take a root R with children A and B, where A has one child C and the formatter prints just the name. Today the result is R with an opening bracket, A indented with its own opening bracket, C one level deeper, A's closing bracket, B, and the final closing bracket: six lines. With a limit of 1 it becomes four lines: "R [", then an indented "A [children omitted: 1]", then an indented "B", then "]". With a limit of 0 it is the single line "R [children omitted: 2]".

For the interface I prefer overloads with an extra int over changing the present signatures, so existing calls compile and behave as before. The two-argument toDebugStringWith hands over Integer.MAX_VALUE, a depth that no tree walked recursively like this will reach, so the new condition reduces to the old first-child check and the marker branch is never taken. The limited toDebugString passes a null formatter on, just as the unlimited one does, so the default formatting is still chosen in a single place.

A negative limit has no sensible meaning. Left alone, it would behave exactly like 0, because a depth of 0 is not less than -1 either, and somebody passing -1 in the hope of "no limit" would get the root alone without any hint why. I reject it with an IllegalArgumentException that carries the value, before any node is visited, and the documentation says that Integer.MAX_VALUE prints the whole tree. The parameter is declared final because the anonymous handler reads it, in line with the final locals beside it.

Tests should pin the R, A, B, C tree at limits 0, 1 and 2, where 2 must equal the unlimited result because C is a leaf at the limit and gets no marker. They should also check that the calls without a limit produce the same text as Integer.MAX_VALUE, that a custom formatter is still applied to a node whose children are cut off, and that -1 throws. A case where a cut-off node is followed by a sibling that is also cut off would confirm that the indentation stays level after a marker, since that branch never touches the indent.

@@ -62,10 +62,43 @@
   }
 
   /**
+   * Dump the tree structure with indentation, down to a limited depth.
+   *
+   * @param root the node to start from, at depth 0
+   * @param maxDepth how many levels below the root to print, see
+   *   {@link #toDebugStringWith(ScreenshotUtils, NodeFormatter, int)}
+   */
+  @CheckResult
+  public static @NonNull String toDebugString(@NonNull ScreenshotUtils root, int maxDepth) {
+    return toDebugStringWith(root, null, maxDepth);
+  }
+
+  /**
    * Dump the tree structure with indentation with custom formatter.
    */
   @CheckResult
   public static @NonNull String toDebugStringWith(@NonNull ScreenshotUtils root, @Nullable NodeFormatter formatter) {
+    return toDebugStringWith(root, formatter, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Dump the tree structure with indentation with custom formatter, down to a limited depth.
+   * <p>
+   * A node at the limit is still printed. If it has children, they are replaced by a marker
+   * on the same line that tells how many direct children were left out.
+   *
+   * @param root the node to start from, at depth 0
+   * @param formatter the formatter for a single node, or null for the default one
+   * @param maxDepth how many levels below the root to print; 0 prints the root alone and
+   *   {@link Integer#MAX_VALUE} prints the whole tree
+   * @throws IllegalArgumentException if maxDepth is negative
+   */
+  @CheckResult
+  public static @NonNull String toDebugStringWith(@NonNull ScreenshotUtils root, @Nullable NodeFormatter formatter,
+                                                  final int maxDepth) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
     final NodeFormatter fmt = formatter != null ? formatter : new DefaultNodeFormatter();
     final IndentState indent = new IndentState();
     final StringBuilder builder = new StringBuilder();
@@ -76,12 +109,17 @@
           ScreenshotUtils current = (ScreenshotUtils) args[0];
           indent.appendIndent(builder);
           builder.append(fmt.format(current));
-          if (current.getFirstChild() != null) {
+          if (current.getFirstChild() != null && indent.depth < maxDepth) {
             builder.append(" [\n");
             indent.indent();
             acceptChildren((Visitor) proxy, current);
             indent.outdent();
             indent.appendIndent(builder);
+            builder.append("]\n");
+          } else if (current.getFirstChild() != null) {
+            // At the limit: make clear that this node is not a leaf.
+            builder.append(" [children omitted: ");
+            builder.append(countChildren(current));
             builder.append("]\n");
           } else {
             builder.append("\n");
@@ -90,6 +128,17 @@
         }
       }));
     return builder.toString();
+  }
+
+  /**
+   * Counts the direct children of the node.
+   */
+  private static int countChildren(@NonNull ScreenshotUtils node) {
+    int count = 0;
+    for (ScreenshotUtils child = node.getFirstChild(); child != null; child = child.getNext()) {
+      count++;
+    }
+    return count;
   }
 
   /**
